Tapping a commenter's avatar or name in the comment list does nothing special today. The whole row behaves as one target, so the screen cannot tell "open this person" apart from "tap on this comment". The comment list should let its owner register a callback that fires when a row's avatar or name is tapped, and it should pass along the tapped comment and its position. When no callback is registered, rows must behave exactly as they do now, so taps still reach the list's own item click handling. Screens that never register a callback should not have to change.

The adapter builds each row from the caller's layout. It finds four views by fixed ids and keeps them in a `CommentHolder` stored as the row's tag. In `getView` it fills the name, content and time, and it sets the avatar either through `ImageLoader` or to `defaultDrawable`. Nothing in that path attaches a click listener to any child view. The avatar `ImageView` and the name `TextView` are not clickable by default, so a tap anywhere in the row goes to the list's item click. The owning activity only learns that a row was tapped. It never learns that the tap was on the commenter, so it has no clean way to open that person's profile from their picture or name.

The natural fix is a listener on the adapter. It is told which comment was tapped and at which position. It is an interface declared inside the adapter, with one method `onCommenterClick(ServiceItemModel model, int position)`, and a public setter that accepts null to clear it. I am passing the whole model rather than some id field because the adapter has no business knowing which field of `ServiceItemModel` identifies a user. The activity already works with these models and can pick out what it needs.

The tricky part is recycling. Rows are reused through `convertView`. If I create a fresh anonymous listener on every `getView` call, that works, but each bind allocates. A listener created once in the `convertView == null` branch that captures `position` would be wrong: after recycling it would report the row it was first inflated for. So I give `CommentHolder` a `position` field, which starts at -1, and update it on every bind. The single per-row listener, created once next to the `findViewById` calls, reads `rowHolder.position` at tap time. The same listener object serves both the avatar and the name, because both mean "this commenter".

Clickability needs care. `setOnClickListener` marks a view clickable. Inside a list, clickable children swallow touches that would otherwise reach the row's item click. If I attach the listener unconditionally, every screen that never registers a callback suddenly loses item clicks on the avatar and name area. That would be a visible change for the existing comment screen. So on every bind, right after the holder is resolved, I call `setClickable(commenterClickListener != null)` on both views. With no listener they stay unclickable, as today. Doing it per bind rather than once at inflation also covers a listener set or cleared after rows already exist.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are re-bound and pick up the new clickability straight away, instead of only when they scroll off and back. This is the same redraw call that `setItems` and `appendItems` already use, so the style stays the same.

The tap itself goes through a small private `notifyCommenterClick(int position)`. It returns early if the listener is null, or if the position is outside `0..getCount()-1`. Otherwise it fetches the model through `getItem` and calls the listener only when the model is non-null. The null-listener check matters because the views could still be clickable for the moment between clearing the listener and the redraw. The bounds check matters because `setItems` can swap in a shorter list. Until the list re-lays out, a tap on a stale row could carry a position past the new end, and `List.get` would throw. A -1 from a holder that was never bound is also rejected by that check. The null-model check mirrors the `model != null` guard that `getView` already applies before filling a row.

I considered using the list's `onItemClick` and working out which child was hit from touch coordinates. That pushes layout knowledge into every activity and is fragile. Another option is to expose the holder views so activities can wire them up. That leaks the row structure, and the recycling problem would land on the caller. Keeping the wiring inside the adapter, next to the code that already owns the row views, is smaller and harder to misuse.

Here is a concrete case. Take a list of three comments with a listener registered. The row inflated for position 0 scrolls away and is reused for position 2. In the old code, a tap on its avatar goes to the list's item click with position 2, and nothing identifies it as an avatar tap. In the new code the bind sets `holder.position` to 2 and makes the avatar clickable. The tap runs the listener created at inflation, which reads 2, passes the bounds check against a count of 3, and calls `onCommenterClick` with the third comment and position 2. The earlier position 0 plays no part because it is not captured anywhere.

Now take the same three-item list with no listener, which is how the existing comment activity constructs and uses the adapter through the constructor, `setItems` and `appendItems`. Every bind calls `setClickable(false)` on both views. The listener object is attached, but the views do not take touches. A tap anywhere in the row reaches the list's item click with the row's position, which is the current behaviour. The text, avatar loading and default avatar logic are untouched, so rows look the same.

Beyond the adapter, the class comment at the top describes the row contract and the list handling. I am extending it with a sentence about the tap callback and the unclickable default so it stays accurate. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The constructor signature, `setItems`, `appendItems` and the public `imageLoader` field keep their shapes, so existing callers compile unchanged.

A test should pin down several things. With no listener, the avatar and name views report not clickable after binding. After the listener is set and the rows are re-bound, they report clickable. A row recycled from position 0 to position 2 delivers position 2 and the third model. After `setItems` replaces the list with a shorter one, a tap carrying an old out-of-range position is ignored and does not throw. Clearing the listener with null makes the views unclickable again on the next bind.

@@ -3,7 +3,8 @@
  * layout chosen by the caller. The row's views are looked up by fixed ids, so any layoutId passed
  * in needs list_user_name, list_comment_content, list_comment_time and list_user_image_view. The
  * list is held by reference: setItems replaces it, appendItems adds to it in place, and both
- * trigger a redraw.
+ * trigger a redraw. A caller can register a listener to hear taps on a row's avatar or name;
+ * without one those views stay unclickable, so taps fall through to the list row as before.
  */
 package com.quadevik.adapter;
 
@@ -34,6 +35,10 @@
      */
     private Drawable               defaultDrawable = null;
 	private int                    layoutId;
+    /**
+     * Told when the avatar or name of a row is tapped. Null means those views are not clickable.
+     */
+    private OnCommenterClickListener commenterClickListener = null;
 
     public CommentAdapter(Context context,int layoutId, List<ServiceItemModel> commentList) {
 	mContext = context;
@@ -56,10 +61,28 @@
 	    holder.timeText = (TextView) convertView.findViewById(R.id.list_comment_time);
 	    holder.avatarView = ((ImageView) convertView.findViewById(R.id.list_user_image_view));
 
+	    // One listener per row view. It reads the holder's current position on each tap, so it
+	    // stays correct when the row is recycled for another comment.
+	    final CommentHolder rowHolder = holder;
+	    View.OnClickListener commenterClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    notifyCommenterClick(rowHolder.position);
+		}
+	    };
+	    holder.avatarView.setOnClickListener(commenterClick);
+	    holder.nameText.setOnClickListener(commenterClick);
+
 	    convertView.setTag(holder);
 	} else {
 	    holder = (CommentHolder) convertView.getTag();
 	}
+	holder.position = position;
+	// Without a listener the avatar and name must not take touches, or they would swallow the
+	// list's own item click.
+	boolean commenterClickable = commenterClickListener != null;
+	holder.avatarView.setClickable(commenterClickable);
+	holder.nameText.setClickable(commenterClickable);
 	if (model != null) {
 	    holder.nameText.setText(model.getName());
 	    holder.contentText.setText(model.getContent());
@@ -99,6 +122,10 @@
 		public TextView nameText;
 		public TextView contentText;
 		public TextView timeText;
+		/**
+		 * Position this row was last bound to, or -1 before the first bind.
+		 */
+		public int position = -1;
     }
 
     public void appendItems(ArrayList<ServiceItemModel> list) {
@@ -123,4 +150,32 @@
     	commentList = list;
 	notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped, or clears it with null.
+     * Rows already on screen are redrawn so their views pick up the new clickability.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+	commenterClickListener = listener;
+	notifyDataSetChanged();
+    }
+
+    private void notifyCommenterClick(int position) {
+	// The list may have been replaced by a shorter one before the rows were redrawn, so a
+	// stale position is ignored rather than passed to getItem.
+	if (commenterClickListener == null || position < 0 || position >= getCount()) {
+	    return;
+	}
+	ServiceItemModel model = (ServiceItemModel) getItem(position);
+	if (model != null) {
+	    commenterClickListener.onCommenterClick(model, position);
+	}
+    }
+
+    public interface OnCommenterClickListener {
+	/**
+	 * Called with the comment whose avatar or name was tapped and its position in the list.
+	 */
+	void onCommenterClick(ServiceItemModel model, int position);
+    }
 }
